The settle date on the settlement parameter is not really owned by the parameter. The setter keeps the caller's own Date object and the getter hands back that same object. Any later change to that Date, by the caller that set it or by code that only read it, silently moves the date the settlement runs with. The setter's own comment admits this. The parameter should keep the settle date the caller set, whatever happens afterwards to that Date or to the one the getter returned. Null must still be accepted, and the date's exact value and type must be kept.

Today `setSettleDate` assigns the incoming reference straight to the protected `settleDate` field, and `getSettleDate` returns that field unchanged. `java.util.Date` is mutable, so after a set the caller and the parameter share one object. The same happens after every get. The javadoc on the setter says so openly: a caller that changes the Date later also changes the value held here. That note describes the weakness without removing it.

This matters for a settlement parameter because the date feeds the settlement run and probably decides which period the matched bills are booked in. The object is `Serializable` and carries many options, so it is likely built once, passed through several layers, and perhaps reused. A caller building several parameters in a loop could keep one Date and call `setTime` on it for each round. Every parameter built that way would then end up with the last date. Code that only reads the date could also damage it, for example by truncating the time of day in place with `setHours(0)` before a comparison.

Here is a concrete case under the current lines. A caller sets a Date holding 2024-03-31 and then calls `setTime` on the same object to prepare the next record for 2024-04-30. `getSettleDate` on the first parameter now reports 2024-04-30. Another case: someone calls `getSettleDate().setTime(0)` to build a scratch value. The parameter's settle date then becomes the epoch. In both cases nothing on the parameter was set, yet its state changed.

The fix that follows from the class's own job is to copy the date as it comes in and as it goes out. With a copy in the setter, the first example keeps 2024-03-31 no matter what the caller does to its Date. With a copy in the getter, the second example changes only the returned object, and a later get still gives the stored date.

There is a choice in how to copy. `new Date(d.getTime())` would be simplest, but it always produces a plain `java.util.Date`. Callers may well pass a `java.sql.Date` or a `java.sql.Timestamp`, since values often come from a database layer. Today they get that exact object back. A `Timestamp` also carries nanoseconds that `getTime()` does not fully hold. Copying via `getTime()` would therefore change both the runtime type and possibly the value a caller reads back. `Date.clone()` is public, keeps the runtime class, and copies subclass state such as the nanosecond field, because the copy starts as a field-by-field clone. Cloning therefore keeps "what callers get today" identical in value and type, and only the identity differs. I use `clone()` with a cast to `Date`.

Null has to keep working. Every object field starts null, and callers may set the date to null or leave it unset. The copy routine returns null for null, so `setSettleDate(null)` still clears the field and `getSettleDate()` still returns null when no date was set. No new exception is added.

I put the copying in one small static helper rather than writing the null check and clone twice. The getter and setter then cannot drift apart. I make the helper protected, not private, because the fields are protected so that subclass constructors can write them directly. `AssignSettleParam` and `NoAssignSettleParam` both extend this class. If either constructor assigns `settleDate` from an argument, that path still aliases the caller's Date, and the accessors here cannot reach it. A protected helper gives those constructors a way to do the same thing later. Whether they assign the field at all still has to be checked. This file cannot change them, so I only document the expectation on the field.

An alternative would be to store the date as a `long` of milliseconds and rebuild a Date in the getter. That would change the field's type. Subclasses that write `settleDate` directly would break, and so would the serialized form of an object that is plainly meant to be serialized. I rule it out. Keeping the field a `Date` and copying at the edges changes no field, no signature and no stored shape.

Another option would be to wrap the date in something immutable such as `java.time.LocalDate` or `Instant`. That would change the public accessor types, so every caller would need to change. It would also drop the time and type information that callers may depend on. It is far larger than the defect calls for.

A few comments become false or incomplete and must be corrected. The class header says each accessor only reads or assigns its field with no checks. That is no longer true for the settle date, so I name the exception there. The setter's javadoc describes the aliasing as current behaviour, so it must now describe the copy. The getter gets a short note that each call returns a fresh copy. The field comment keeps its original Chinese label and adds a line about ownership and the helper.

The one visible behavioural difference is identity. Two calls to `getSettleDate()` now return different objects that are equal by `equals`, and the returned object is never the one passed to the setter. Code that compared these with `==` would see a change. Such comparisons on dates are almost certainly not intended, and the task asks for exactly this separation, so I accept it. Performance is not a concern: one small clone per access on a parameter object.

Serialization is unaffected apart from the implicit serialVersionUID, which changes because a protected method is added. Deserialization already produces a fresh Date that no caller holds, the field keeps its name and type, and no `readObject` hook is needed.

A test should pin down four things. First, after `setSettleDate(d)` and `d.setTime(other)`, the getter still returns the original millisecond value. Second, mutating the result of `getSettleDate()` does not change what the next call returns. Third, passing a `java.sql.Timestamp` with non-zero nanos gives back a `Timestamp` with the same nanos and an equal value. Fourth, setting null and reading it returns null, and a fresh instance returns null without any set.

@@ -2,8 +2,9 @@
  * Holds the settlement options shared by AssignSettleParam and NoAssignSettleParam: organization
  * id, settlement type, the two entity names, a settle date, a match service class name and a set
  * of boolean switches. The fields are protected so that subclass constructors can write them
- * directly. Each accessor only reads or assigns its field, with no checks. Every boolean starts
- * false and every object field starts null until it is set.
+ * directly. Each accessor only reads or assigns its field, with no checks, except that the settle
+ * date is copied on the way in and on the way out so that the parameter never shares a Date with
+ * its caller. Every boolean starts false and every object field starts null until it is set.
  */
 package kd.sdk.fi.arapcommon.param;
 
@@ -36,6 +37,9 @@
 
     /**
      * 结算日期
+     * <p>
+     * Held as a private copy: the accessors never keep or hand out the caller's instance.
+     * Subclasses that assign this field directly should pass the value through copySettleDate.
      */
     protected Date settleDate;
 
@@ -131,16 +135,21 @@
         this.asstEntity = asstEntity;
     }
 
+    /**
+     * Returns a copy of the settle date, or null if none is set. Changing the returned Date does
+     * not change the value held here; each call returns a new copy.
+     */
     public Date getSettleDate() {
-        return settleDate;
-    }
-
-    /**
-     * Stores the Date reference as given; because Date is mutable, a caller that changes it later
-     * also changes the value held here.
+        return copySettleDate(settleDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, keeping its runtime type (for example a java.sql.Timestamp
+     * stays a Timestamp with the same nanoseconds). A caller that changes its Date later does not
+     * change the value held here. Null clears the settle date.
      */
     public void setSettleDate(Date settleDate) {
-        this.settleDate = settleDate;
+        this.settleDate = copySettleDate(settleDate);
     }
 
     public boolean isOnlyByCoreBill() {
@@ -234,4 +243,12 @@
     public void setRefundAndRenote(boolean refundAndRenote) {
         this.refundAndRenote = refundAndRenote;
     }
+
+    /**
+     * Copies a settle date so that it is not shared between this parameter and its caller. The
+     * copy keeps the runtime type and full value of the source; null gives null.
+     */
+    protected static Date copySettleDate(Date settleDate) {
+        return settleDate == null ? null : (Date) settleDate.clone();
+    }
 }
